The save-and-continue test proves only one thing: a brand-new career that saves once can be resumed. It never checks that a resumed career keeps saving. If a continued career's next trip failed to reach the record store, or overwrote it with stale values, restarting would silently fall back to the first save, and the test would still pass. I want coverage that resumes a saved career, makes the same trip again, restarts once more, and confirms that the later save is the one continued. That save should also show the trip's chip reward on top of the first one.

Today the test method starts two JVMs on the same temporary `user.home`. The first runs phase "save": it plays a new career through the story to the map, walks the cursor to the hot spot with no venue, makes the trip, and returns to the map at `gameState` 32, which saves. The second runs phase "continue": it picks row 0 of the stage-50 prompt and waits for `gameState` 32. Each phase prints one "CAREER state … chips … clock … venue … stage …" line, and the test requires the two lines to be equal.

That covers the first save and the first load. It leaves out the path every real player takes afterwards: load, play, save, and load again. Suppose a restored career lost whatever marks it as savable, or saved to a different record. Then a later restart would show the first save again, and nothing here would notice, because the only trip ever taken happens in a fresh career.

The natural fix is a third phase. "resave" continues exactly as "continue" does and then makes the same trip as "save". The trip is already one self-contained block inside the save branch. It walks the cursor toward the spot at 153 + 20, 43 + 15 until `selectedSpot` is -1, presses FIRE through step 152 and the trip, waits 20 frames, and keys FIRE until `gameState` is 32 again. I will move that block, with its explanatory comment, into a static `trip()` method. Both phases then call it, and the key sequence cannot drift between two copies.

I considered a single JVM that saves, continues and saves again without restarting. That would prove nothing about the record store, since all state would still sit in memory. The existing design of one phase per JVM, with a process boundary between save and load, is the point of this test, so the new case uses the same `run(home, phase)` helper.

The new test method runs "save", then "resave", then "continue" on one fresh home directory. That makes five MIDlet launches across the two tests. Each test needs its own directory, because the second test must start without a saved career. I will move the temp-directory creation (create a temp file, delete it, mkdirs) into a small `newHome()` helper so that both tests share it. The first test keeps its assertions unchanged.

The new assertions are as follows. Both `saved` and `resaved` must start with "state 32 ". If a phase never printed its line, the result is "none", and this check fails with that text as the message. `resaved` must differ from `saved`, which is the heart of the case. Finally, `continued` must equal `resaved`, meaning the third run restored the later save, not the first.

I also want to pin down what the second trip did, not just that something changed. The comment on the trip says step 153 gives +$100 and +180 minutes, so the chips in `resaved` should be exactly the chips in `saved` plus 100. The venue level should not move, because the trip goes to the spot with no venue. For these checks I need the numbers out of the CAREER line. A `field(career, name)` helper will split on spaces and parse the word after the given name as a long. A long is safe for whatever integer type `chips` has. If the name is missing, the helper throws IllegalArgumentException that quotes the line, so a format surprise fails loudly rather than parsing garbage.

Take an example. Suppose the first run prints "state 32 chips 600 clock 780 venue 1 stage 50", where the numbers stand only for the shape. Under the present code, nothing ever checks what a continued career saves. With the new test, the resave run must print "state 32 chips 700 …" with venue still 1, and the final continue must print that same line character for character. If the resumed career failed to save, the final continue would print the chips-600 line again. That breaks the equality with `resaved`, and the message shows the expected line.

I am deliberately not asserting the clock. The minutes may wrap at a day boundary or be normalised by the game, so "clock + 180" could be wrong even when the game behaves correctly. The chips and venue checks, plus full equality across the restart, are enough to tell the two saves apart and to prove that the second one persisted. The stage value is covered by that equality as well.

Two edge cases matter. First, after continuing, the cursor starts wherever the save left it, probably at or near the spot just visited, rather than where a new career starts. The walk loop handles this, since it steers from the current `mapOffsetX`/`scrollX` position toward the target. If `selectedSpot` is already -1, the loop exits at once and FIRE starts the trip. Second, `trip()` must declare `throws Exception`, as `main` does, because the `Phone` helpers it calls are used from `main` under that declaration.

The main method's comment lists the phases as "save" or "continue". It has to name "resave" too. The else branch's comment also says what "resave" adds after continuing. The dispatch keeps "save" on its own branch, and every other phase goes through the stage-50 prompt. So "continue" behaves exactly as before, and "resave" differs only by the trailing `trip()` call.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.BufferedReader;
@@ -17,13 +18,46 @@
     @Test
     public void aSavedCareerContinuesAfterTheMidletIsRestarted() throws Exception
     {
-        File home = File.createTempFile("career", "");
-        home.delete();
-        home.mkdirs();
+        File home = newHome();
         String saved = run(home, "save");
         String continued = run(home, "continue");
         assertTrue(saved, saved.startsWith("state 32 "));
         assertEquals(saved, continued);
+    }
+
+    // A continued career saves again: a third run continues and repeats the trip, and a
+    // fourth run continues from that later save rather than the first one.
+    @Test
+    public void aContinuedCareerSavesAgainOnTheNextTrip() throws Exception
+    {
+        File home = newHome();
+        String saved = run(home, "save");
+        String resaved = run(home, "resave");
+        String continued = run(home, "continue");
+        assertTrue(saved, saved.startsWith("state 32 "));
+        assertTrue(resaved, resaved.startsWith("state 32 "));
+        assertFalse(saved, saved.equals(resaved));
+        assertEquals(resaved, field(saved, "chips") + 100, field(resaved, "chips"));
+        assertEquals(resaved, field(saved, "venue"), field(resaved, "venue"));
+        assertEquals(resaved, continued);
+    }
+
+    static File newHome() throws Exception
+    {
+        File home = File.createTempFile("career", "");
+        home.delete();
+        home.mkdirs();
+        return home;
+    }
+
+    // The number after the given word in a career line such as "state 32 chips ... clock ...".
+    static long field(String career, String name)
+    {
+        String[] words = career.split(" ");
+        for (int i = 0; i + 1 < words.length; i++)
+            if (words[i].equals(name))
+                return Long.parseLong(words[i + 1]);
+        throw new IllegalArgumentException(name + " not in " + career);
     }
 
     static String run(File home, String phase) throws Exception
@@ -42,7 +76,7 @@
 
     static PokerCanvas c;
 
-    // One phase per JVM: "save" or "continue". Prints the career's state as "CAREER ...".
+    // One phase per JVM: "save", "continue" or "resave". Prints the career's state as "CAREER ...".
     public static void main(String[] args) throws Exception
     {
         Assets.midlet = null;
@@ -70,29 +104,36 @@
             Phone.waitFor(CareerTest.is("gameState", 31), 10);
             Phone.keyUntil(Phone.FIRE, CareerTest.is("storyStep", 428), 12);
             Phone.keyUntil(Phone.FIRE, CareerTest.is("gameState", 32), 6);
-            // The hot spot with no venue (-1): step 152, the trip, and step 153 (+$100, +180
-            // minutes) back to the map, which saves.
-            int[] spot = { 153 + 20, 43 + 15 };
-            for (int n = 0; n < 60 && c.selectedSpot != -1; n++) {
-                int dx = spot[0] - (c.mapOffsetX + Math.abs(c.scrollX)), dy = spot[1] - (c.mapOffsetY + Math.abs(c.scrollY));
-                if (Math.abs(dx) >= Math.abs(dy))
-                    Phone.key(dx > 0 ? Phone.RIGHT : Phone.LEFT);
-                else
-                    Phone.key(dy > 0 ? Phone.DOWN : Phone.UP);
-            }
-            Phone.key(Phone.FIRE);
-            Phone.key(Phone.FIRE);
-            Phone.frames(20);
-            Phone.key(Phone.FIRE);
-            Phone.keyUntil(Phone.FIRE, CareerTest.is("gameState", 32), 3);
+            trip();
         } else {
-            // Stage 50: row 0 continues the saved career.
+            // Stage 50: row 0 continues the saved career; "resave" then makes the trip again.
             Phone.waitFor(CareerTest.is("screen", 50), 5);
             Phone.key(Phone.FIRE);
             Phone.waitFor(CareerTest.is("gameState", 32), 5);
+            if (args[0].equals("resave"))
+                trip();
         }
         System.out.println("CAREER state " + c.gameState + " chips " + c.game.table.getPlayer(0).chips
             + " clock " + c.gameMinutes + " venue " + c.game.table.currentVenue.level + " stage " + c.stats.stage);
         System.exit(0);
     }
+
+    // The hot spot with no venue (-1): step 152, the trip, and step 153 (+$100, +180
+    // minutes) back to the map, which saves.
+    static void trip() throws Exception
+    {
+        int[] spot = { 153 + 20, 43 + 15 };
+        for (int n = 0; n < 60 && c.selectedSpot != -1; n++) {
+            int dx = spot[0] - (c.mapOffsetX + Math.abs(c.scrollX)), dy = spot[1] - (c.mapOffsetY + Math.abs(c.scrollY));
+            if (Math.abs(dx) >= Math.abs(dy))
+                Phone.key(dx > 0 ? Phone.RIGHT : Phone.LEFT);
+            else
+                Phone.key(dy > 0 ? Phone.DOWN : Phone.UP);
+        }
+        Phone.key(Phone.FIRE);
+        Phone.key(Phone.FIRE);
+        Phone.frames(20);
+        Phone.key(Phone.FIRE);
+        Phone.keyUntil(Phone.FIRE, CareerTest.is("gameState", 32), 3);
+    }
 }
